Cancelling a recustomization is not honoured consistently. If the user cancels while the memory interface IP is being generated, the new files are still migrated and the configuration is still applied to the existing core. In the MIG flow, an abort before the wizard is not recorded as a cancel, and a cancel while the wizard model is being built does not stop the wizard from opening. Once the user has backed out, no wizard should open, nothing should be applied, and the task should finish as cancelled. Runs that are not cancelled, and failures, should behave as they do today.

The generation task says it is cancellable, yet its execute method pays no attention to a cancel. It calls generate on the wizard model and then hands STATUS_DONE to the listener whatever happened in between. The listener's own comment says that STATUS_DONE is the one value that migrates the generated files and applies them, so a user who cancels during generation still gets the existing core changed. That is the most harmful part of the problem, because it alters the design after the user has asked for the opposite.

The same loss shows up earlier. In the customizing step, the MIG branch returns on an abort without touching the result field, while the comment on the other branch says an abort there is reported as canceled. The two flows give different answers to the same user action, and nothing in the MIG branch suggests that this is deliberate.

There is a second cause behind both. The outer onResult takes a parameter that is also called result, and it hides the field. When no wizard model exists, complete receives the parameter, so a cancel that was carefully recorded in the field goes no further. Setting the field in the MIG branch alone would therefore look right and change nothing at the end of the task. The recorded value has to be read where the task finishes.

I combine the two values in one small private method. If the task itself reports STATUS_DONE, the recorded value decides; any other task result passes through as it is. The alternative is to let a recorded cancel always win, but that would hide a failure status reported by the task, and the finishing code ought to go on seeing failures. Renaming the parameter and using the field everywhere would have the opposite fault, since the field says nothing about a failure of the task.

Whether the wizard may open is a separate question from which status is reported. A wizard model can exist although the user cancelled, because a cancel can arrive while the model is being built. I check isCancelled once more after the model is created and record it. In onResult I then treat the run as canceled if either the parameter or the field says so. This matters when the task fails and a cancel is recorded too: the failure status is still what complete receives, but no wizard appears.

For generation, I read isCancelled after generate returns, store either STATUS_CANCELED or STATUS_DONE in the outer field, and give the listener that same value. Writing both values, and not only the cancel, means a later generation from the same view would not inherit an old cancel. The listener needs no new logic, since it already ignores everything except STATUS_DONE; only its comment has to mention this second source of STATUS_CANCELED. I do not try to interrupt generate itself. Whether it reacts to a cancel is its own concern, and the check afterwards holds either way.

Take a MIG run in which shouldAbortCustomization returns true and the task then reports STATUS_DONE. Under the present lines the field keeps its old value, no model is created, and complete gets STATUS_DONE. Under the new lines the field becomes STATUS_CANCELED, the combined value is STATUS_CANCELED, and that is what complete gets.

Now take a run where the user cancels during generation. Today generate returns, the listener gets STATUS_DONE, and the files are migrated and applied. With the new lines isCancelled is true, the listener gets STATUS_CANCELED and does nothing. If the generation task nevertheless reports STATUS_DONE to its own onResult, the combined value is still STATUS_CANCELED. If nobody cancels, the listener gets STATUS_DONE and complete gets whatever the generation task reports, exactly as now.

The completion callback is a point I leave alone on purpose. The code that runs a recustomization from an error action passes a callback named onSuccess, which hints that it expects success only. Still, complete runs whatever callback it is given without looking at the status, and callers may depend on being told that the task has ended. Changing that is a different decision. One thing remains to be checked: isCancelled inside the generation task should resolve to that task's own flag, which is probable given that the outer task uses the same call in the same way.

A test should pin down the listener's behaviour first: a cancel during generation leads to no migration and no configuration update, while an undisturbed generation leads to both. Next come an abort in the MIG flow and a cancel during model building, each expecting no wizard and a canceled finish. The last case is a failing task with a recorded cancel, where the failure status must survive and the wizard must stay closed.

@@ -95,14 +95,21 @@
             if (isCancelled()) {
                 result = TaskStatus.STATUS_CANCELED;
             } else {
-                // MIG flow: an abort here returns with result still STATUS_DONE. Otherwise only
-                // the wizard model is built; onResult later runs the wizard, which generates and
-                // then applies the migration.
+                // MIG flow: an abort is reported as canceled. Otherwise only the wizard model is
+                // built; onResult later runs the wizard, which generates and then applies the
+                // migration.
                 if (FeatureFlags.isMigFlowEnabled()) {
-                    if (shouldAbortCustomization())
+                    if (shouldAbortCustomization()) {
+                        result = TaskStatus.STATUS_CANCELED;
                         return;
+                    }
                     
                 	migDialog = createFileBundle(tempIp);
+                    // The user may have canceled while the model was being built; onResult must
+                    // not open the wizard then.
+                    if (isCancelled()) {
+                        result = TaskStatus.STATUS_CANCELED;
+                    }
 	                
                 } else {
                     // Non-MIG flow: an abort is reported as canceled; otherwise the migration is
@@ -119,7 +126,8 @@
     
     /**
      * Only STATUS_DONE migrates the generated files and applies them. Any other result does
-     * nothing, so the STATUS_CANCELED sent for an unsupported device changes nothing.
+     * nothing, so the STATUS_CANCELED sent for an unsupported device or for a canceled
+     * generation changes nothing.
      */
     protected class RecustomizeListener implements DialogListener {
 
@@ -207,9 +215,14 @@
 
 		super.onResult(result);
 		
-		// A wizard model exists only when execute reached the MIG branch; otherwise the task
-		// finishes now with the given result.
-		if (FeatureFlags.isMigFlowEnabled() && migDialog != null) {
+		// The parameter hides the field: the task may report DONE although execute recorded a
+		// cancel, so both have to be looked at.
+		final boolean canceled = result == TaskStatus.STATUS_CANCELED
+				|| this.result == TaskStatus.STATUS_CANCELED;
+		
+		// A wizard model exists only when execute reached the MIG branch. Without one, or after
+		// a cancel, the task finishes now.
+		if (FeatureFlags.isMigFlowEnabled() && migDialog != null && !canceled) {
 			final RecustomizeListener listener = new RecustomizeListener();
 			MessageDialogBase generateTask = new MessageDialogBase() {
 				@Override
@@ -229,18 +242,21 @@
 
 				@Override
 				public void execute() {
-					// Once generate returns, the listener gets DONE, which migrates the new files
-					// and applies the configuration.
 					migDialog.generate();
-					// Migrate the new IP's generated files
+					// Generation may return after the user has canceled it. Only an undisturbed
+					// one is DONE, which migrates the new files and applies the configuration.
+					RecustomizeView.this.result = isCancelled()
+							? TaskStatus.STATUS_CANCELED
+							: TaskStatus.STATUS_DONE;
 					if (listener != null)
-					listener.onResult(TaskStatus.STATUS_DONE);
+					listener.onResult(RecustomizeView.this.result);
 				}
 
 				@Override
 				public void onResult(int result) {
 					// The outer task finishes only when this generation task completes.
-					RecustomizeView.this.complete(result);
+					RecustomizeView.this.complete(
+							RecustomizeView.this.resolveResult(result));
 				}
 			};
         	if (migDialog.isDeviceSupported()) {
@@ -259,8 +275,19 @@
     			complete(TaskStatus.STATUS_CANCELED);
         	}
         } else {
-        	complete(result);
-        }
+        	complete(resolveResult(result));
+        }
+	}
+	
+	/**
+	 * Combines the result reported by a task with the one recorded by this view.
+	 * @param taskResult The result reported by the task
+	 * @return The recorded result if the task reports STATUS_DONE, otherwise the
+	 * task's own result, so that a failure is never hidden by a cancel
+	 */
+	private int resolveResult(int taskResult)
+	{
+        return taskResult == TaskStatus.STATUS_DONE ? this.result : taskResult;
 	}
 	
 	private void complete(int result)
